The promotion helpers can tell whether focus is wired to stay on a view in a given direction, but a screen that wants to hold focus there, or let it go again, has to pick the right view setter itself. Let screens hold and release focus through these helpers, using the same direction numbers, and tell them whether it worked. Releasing must not disturb wiring that points at another view. The existing check must agree: today a view with no id and no wiring is reported as holding focus, and it should be reported as not holding it.

The focus helper here is read-only. isNextFocusSelf takes one of four direction numbers and says whether the view's next-focus id for that side is its own id. That number scheme is private to this class: 1 is left, 2 right, 3 down, 4 up. Any screen that wants to create the state the method tests for has to translate the number into one of four view setters on its own, and a mistake in that translation shows up only as focus wandering off in the wrong direction.

The check also has a flaw that matters more once something can change the wiring. Its comment admits that a view with no id and no next-focus id compares equal, because both sides report View.NO_ID, and the result goes straight out through return focusSelf. Nothing is wired on such a view, so the answer true is wrong. If I added a release on top of that, an untouched view without an id would look held, and a release would claim to have undone something that was never there. So the check has to be corrected as part of the same work.

I want three operations that agree with each other. holdNextFocus wires the direction to the view's own id, releaseNextFocus sets it back to View.NO_ID, and isNextFocusSelf reports which of the two states applies. Both new methods need the same mapping from number to setter, so I keep it in one private method, setNextFocusId, which gives false for a number outside 1 to 4. That matches the check, which already answers false for such a direction.

For the check itself I leave the switch as it is and tighten only the return: the result must be true and the view must have a real id. The order of the two conditions is deliberate. With an unsupported direction focusSelf is already false, so view.getId() is not reached and that path touches the view no more than it does now. Putting the id test at the top would read the view even for directions the method does not know.

Take a view with no id and nothing wired, asked about direction 2. At present the right-hand comparison is View.NO_ID against View.NO_ID, focusSelf stays true, and the caller gets true. With the new return the second condition fails and the caller gets false. Now take a view whose id is 100 and whose right side is unset. The check gives false both before and after. holdNextFocus(2, view) then sets the right side to 100 and gives true, the check gives true, and releaseNextFocus(2, view) puts the right side back to View.NO_ID and gives true, after which the check gives false again.

Holding a view without an id cannot work, because the wiring is expressed through ids. I considered assigning a generated id on the spot, but changing a view's identity is a surprising side effect for a focus helper and could interfere with lookups or saved state elsewhere. Returning false and leaving the view alone is more honest, and the caller can give the view an id if it wants the hold. Release is cautious in a similar way: it acts only when the check says focus is held, so a right side that points at a neighbouring view stays as it is and the method gives false.

There are two limits I accept. A hold replaces whatever target was set before, and a release goes back to unset, not to that earlier target; remembering it would need state per view and direction, which static helpers should not carry. A release also cannot distinguish a hold made here from one declared in a layout, so it clears either. The comment on the directions should also say that these numbers are not the platform's View.FOCUS_ constants. View.FOCUS_BACKWARD and View.FOCUS_FORWARD happen to be 1 and 2, so a mix-up there would be accepted silently as left and right.

The toolbar presenter calls isNextFocusSelf(2, view), so its signature and numbers stay put. It gets a different answer only for a view that has no id and no right-hand wiring, which is the correction intended here. Its toolbar views probably carry ids wherever focus is pinned, but it still has to be checked that no toolbar view relies on the accidental true.

Tests should cover each of the four directions with a view that has an id: hold, check, release, check again, with the other three sides unchanged throughout. Beyond that, they should pin down that a view without an id gives false from all three methods, that a direction such as 5 gives false and changes nothing, and that releasing a side wired to a different view gives false and keeps that target. The case of no id and no wiring deserves its own test, since it is the one existing answer that changes.

@@ -1,7 +1,7 @@
 /*
- * Helpers for promotion screens. They read focus wiring from views, screen out placeholder values
- * and persist boolean flags under the "promotion_app" preference name. They also unwrap a
- * PromotionMessage to its document or app info, returning null at the first missing link.
+ * Helpers for promotion screens. They read, hold and release focus wiring on views, screen out
+ * placeholder values and persist boolean flags under the "promotion_app" preference name. They also
+ * unwrap a PromotionMessage to its document or app info, returning null at the first missing link.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -16,13 +16,15 @@
 
 public class PromotionUtils
 {
-  // Direction: 1 left, 2 right, 3 down, 4 up
+  // Direction: 1 left, 2 right, 3 down, 4 up. Every method here that takes a direction uses these
+  // numbers, which are not the View.FOCUS_ constants.
   public static boolean isNextFocusSelf(int direction, View view)
   {
     boolean focusSelf = true;
     // Gives true only when the next-focus id for the direction equals the view's own id, meaning
     // focus is wired to stay on the view; a direction outside 1 to 4 gives false. A view with no
-    // id and no next-focus id set also compares equal, since both report View.NO_ID.
+    // id and no next-focus id set compares equal in the switch, since both report View.NO_ID, so
+    // the return line asks for a real id as well.
     switch (direction)
     {
     case 1:
@@ -45,7 +47,25 @@
       focusSelf = false;
       break;
     }
-    return focusSelf;
+    return focusSelf && view.getId() != View.NO_ID;
+  }
+
+  // Wires the direction so that focus stays on the view, replacing any target set for it before.
+  // Gives false and leaves the view alone when it has no id or the direction is outside 1 to 4.
+  public static boolean holdNextFocus(int direction, View view)
+  {
+    if (view.getId() == View.NO_ID)
+      return false;
+    return setNextFocusId(direction, view, view.getId());
+  }
+
+  // Clears a hold, so that the direction has no explicit target again. Gives false and leaves the
+  // view alone when focus is not held there, so wiring that points at another view survives.
+  public static boolean releaseNextFocus(int direction, View view)
+  {
+    if (!isNextFocusSelf(direction, view))
+      return false;
+    return setNextFocusId(direction, view, View.NO_ID);
   }
 
   public static boolean isValidValue(String value)
@@ -85,4 +105,26 @@
     }
     return document;
   }
+
+  private static boolean setNextFocusId(int direction, View view, int nextFocusId)
+  {
+    switch (direction)
+    {
+    case 1:
+      view.setNextFocusLeftId(nextFocusId);
+      break;
+    case 2:
+      view.setNextFocusRightId(nextFocusId);
+      break;
+    case 3:
+      view.setNextFocusDownId(nextFocusId);
+      break;
+    case 4:
+      view.setNextFocusUpId(nextFocusId);
+      break;
+    default:
+      return false;
+    }
+    return true;
+  }
 }
